The wallet tests claim to check that withdrawals above the balance are refused, but the only such amount they try is five times the balance. An app that lets a customer overdraw by a cent, or that refuses to pay out the full balance, would still pass. The tests should catch a wrong limit on either side, and confirm that refused attempts leave no withdrawal behind.

The refusal check binds an account, submits 500 against a balance of 100, and waits for the toast 余额不足. It then confirms that the submit button is still there and that the server's balance is still "100". The successful case ends at 70.00. Nothing near 100 itself is submitted in either place, so the limit the test is meant to guard could sit almost anywhere between those amounts and go unnoticed.

Two wrong comparisons show the gap. If the app or server tolerated a small overdraft, 500 would still be refused and the present check would pass; submitting 100.01 makes the wait for 余额不足 fail. If the comparison refused an amount equal to the balance, the present lines would also pass, because they never ask for exactly 100. A withdrawal of 100 has to reach 状态：审核中 and leave "0.00" both on the server and in activity.balance. I expect that two-decimal form because the existing case already reads "70.00" in both places.

The obvious shortcut is to submit 500 and then 100.01 in a row, but that would be a false check. The wait compares toast() with the expected text, and the toast from 500 probably remains the latest one, so the second wait could succeed before the app has reacted at all. Putting a zero amount between them changes the latest toast to 请输入正确的提现金额, so the following 余额不足 can only come from the new attempt. It also checks zero with an account bound. Replacing 500 with 100.01 would avoid the problem too, but it would give up a case that is covered today, so I keep both.

The three refusals need the same follow-up checks, so I put them in one small private helper taking the amount and the expected message. It keeps the button and balance checks and runs them after every attempt instead of once at the end. It also asserts that server.withdrawals is empty, since an unchanged balance alone does not prove that no request was recorded. This relies on the fake server starting each test with no withdrawals, which is probably so, as nothing in this case seeds any; it still has to be checked.

The full payout gets its own test, because success leads to the records state and changes the balance, which would spoil the refusal checks that expect "100". One limit remains: the empty-list assertion runs as soon as the toast appears, so a stray request sent in the background after a refusal might arrive too late for that step. The next attempts and their checks give it further chances to show up, except after the last one. Only the tests become stricter; the wallet's own behaviour is untouched.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun withdrawsTheWholeBalance() {
+        server.account = account()
+        tap("提现")
+        input("请输入提现金额", "100")
+        tap("提交提现")
+        waitFor("状态：审核中")
+        assertEquals("0.00", server.profile.getString("balance"))
+        assertEquals("0.00", activity.balance)
+    }
+
+    @Test
     fun refusedAmountsAndMissingAccount() {
         tap("提现")
         input("请输入提现金额", "0")
@@ -56,11 +67,19 @@
         server.account = account()
         tap("‹ 返回")
         tap("提现")
-        input("请输入提现金额", "500")
+        assertRefused("500", "余额不足")
+        // The zero in between changes the latest toast, so the next wait cannot pass on the old one.
+        assertRefused("0", "请输入正确的提现金额")
+        assertRefused("100.01", "余额不足")
+    }
+
+    private fun assertRefused(amount: String, message: String) {
+        input("请输入提现金额", amount)
         tap("提交提现")
-        waitUntil { toast() == "余额不足" }
+        waitUntil { toast() == message }
         assertTrue(texts().contains("提交提现"))
         assertEquals("100", server.profile.getString("balance"))
+        assertTrue(server.withdrawals.isEmpty())
     }
 
     @Test
